A tagged range has no way to limit itself to a stretch of text. Callers must work out both ends by hand and risk asking for a reversed range when nothing overlaps. Let a range give its part within given bounds, or nothing if it lies outside.

TaggedRange is an immutable value whose constructor rejects reversed ranges, and the class offers nothing for cutting a range down to bounds. One caller, clipItemToBounds, already does half of this by hand: it checks the start against a maximum and passes Math.min(range.end, max) to the static copy helper. Anyone who also needs a lower bound has to build the new value from its fields and remember the case where nothing is left.

That case is the trap. Take a range from 2 to 4 and bounds 6 to 9. The larger start is 6 and the smaller end is 4, so passing them straight to the constructor asks for a reversed range and is refused. With clip, the same input gives null. A range from 3 to 10 with bounds 5 to 8 gives a new range from 5 to 8 with the same value and tag.

I prefer a separate instance method to more mask bits on the copy helper. Existing callers pass fixed masks such as 14 and 11, and giving any of those bits a new meaning could change what they get. Clipping also needs a "nothing left" answer, which a copy has no reason to give. Null fits, because an outside range is an ordinary outcome and not a mistake by the caller.

Empty ranges need a decision. A range from 2 to 5 against bounds 5 to 9 only touches the edge, so it should give null and not an empty leftover at 5. A range that is already empty, say 5 to 5, loses nothing by clipping, so I keep it when it lies inside the bounds or on either edge. Reversed bounds always give null, since the clipped start then exceeds the clipped end. A test should pin down partial overlap, full containment, touching edges, an empty range on each edge, and reversed bounds. The header comment should mention clipping too.

@@ -1,6 +1,7 @@
 /*
  * An immutable range made of start, end, a tag and an item value. The constructor rejects reversed
- * ranges, and equality and hashing cover all four fields.
+ * ranges, and equality and hashing cover all four fields. A range can be clipped to bounds, which
+ * gives a new value and leaves the range itself as it is.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
         return new TaggedRange(obj, i3, i, taggedRange.tag);
     }
 
+    /**
+     * The part of this range between from and to, with the same value and tag, or null when no part
+     * lies there. A range that is already empty is kept when it lies within the bounds, both edges
+     * included. Reversed bounds always give null.
+     */
+    public final TaggedRange clip(int from, int to) {
+        int clippedStart = Math.max(this.start, from);
+        int clippedEnd = Math.min(this.end, to);
+        // A range that only touches a bound has nothing left, unless it was empty to begin with.
+        boolean nothingLeft = clippedStart == clippedEnd && this.start != this.end;
+        if (clippedStart > clippedEnd || nothingLeft) {
+            return null;
+        }
+        return new TaggedRange(this.value, clippedStart, clippedEnd, this.tag);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
